The airing-times dialog has no title bar, so nothing in it says which programme the listed times belong to. Callers should be able to pass an optional heading that appears above the list of times. Existing calls that pass only a fragment manager and a list must keep working and look exactly as they do today, with no heading.

Today `show` builds the fragment through `newInstance`, which stores only the list of airings, and `onCreateDialog` requests `Window.FEATURE_NO_TITLE`. What the user sees is the inflated `f_airing_times` layout: a list of rows, each with a time string and a channel logo, and a close button. When this opens from a programme's detail screen, the rows read as bare times and logos. Nothing ties them to the programme, and the dialog offers no way to say which one it is.

I don't want to undo the no-title decision. Dropping `FEATURE_NO_TITLE` and calling `setTitle` on the dialog would bring back the platform title bar that was removed on purpose, with its own styling. I also can't add a view to the layout resource from here. So I will build a `TextView` in code inside `onCreateView` and insert it at index 0 of the root `LinearLayout`, which puts it first in the content. That layout is probably vertical, so default layout params give it the full width above the list. The heading gets medium text appearance and 12dp padding, scaled with the display density the same way `onStart` scales the 400dp tablet width.

The title travels the same way the list does. There are new overloads `show(fm, airtimes, title)` and `newInstance(airtimes, title)`, a `title` field and a setter. The existing two-argument `show` and one-argument `newInstance` now pass `null` for the title. The call from the programme detail screen, `AiringTimesDialog.show(getActivity().getSupportFragmentManager(), airtimes)`, still compiles and still produces a dialog without a heading. Like the airings list, the title lives only in a field and not in the fragment arguments. That keeps the two consistent: if the fragment is recreated, both are gone together, and the dialog does not end up with a heading over an empty list.

The heading appears only when the title is non-null and non-empty, so an empty string behaves the same as no title. For example, `show(fm, airtimes)` with three airings gives three rows and the close button, just as now. `show(fm, airtimes, "Evening News")` with the same list gives a padded "Evening News" line above those three rows. `show(fm, airtimes, "")` looks the same as the first case. On tablets the heading sits inside the 400dp-wide window set in `onStart`, and on phones it wraps within the default dialog width.

A test should check three things. With the one-argument factory, the root layout's child count is unchanged and no extra `TextView` sits at index 0. With a non-empty title, the first child is a `TextView` carrying that text. With an empty title, nothing is inserted. The adapter, the close button and the window sizing are not touched.

@@ -37,14 +37,31 @@
     private static final String FRG_DIALOG = "DIALOG";
     
     public static void show(FragmentManager fm, List<AirTime> airtimes){
-    	AiringTimesDialog dialog = AiringTimesDialog.newInstance(airtimes); 
+    	show(fm, airtimes, null);
+    }
+    public static void show(FragmentManager fm, List<AirTime> airtimes, String title){
+    	AiringTimesDialog dialog = AiringTimesDialog.newInstance(airtimes, title); 
     	dialog.show(fm, FRG_DIALOG);
     }
     public static AiringTimesDialog newInstance(List<AirTime> airtimes) {
+    	return newInstance(airtimes, null);
+    }
+    public static AiringTimesDialog newInstance(List<AirTime> airtimes, String title) {
     	AiringTimesDialog fragment = new AiringTimesDialog();
     	fragment.setAirtimes(airtimes);
+    	fragment.setTitle(title);
         return fragment;
     }
+    
+    /**
+     * Optional heading shown above the list; null or empty shows none. Like the airtimes list it
+     * is held only in this field.
+     */
+    private String title;
+    
+	public void setTitle(String title) {
+		this.title = title;
+	}
     
     /**
      * Held only in this field, not in the fragment arguments; the adapter treats a null list as
@@ -92,6 +109,17 @@
 				dismiss();
 			}
 		});
+    	
+    	// Without a title bar the dialog does not say which programme the times belong to, so an
+    	// optional heading is placed above the list when a title was given.
+    	if (title != null && title.length() > 0) {
+    		TextView titleView = new TextView(getActivity());
+    		titleView.setText(title);
+    		titleView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+    		int padding = (int) (12 * getResources().getDisplayMetrics().density); // 12dp
+    		titleView.setPadding(padding, padding, padding, padding);
+    		view.addView(titleView, 0);
+    	}
     	
     	// The activity is the context the adapter uses to inflate rows and to read the channels
     	// map.
